Delayed device refreshes on the kid device list get lost or doubled. The presenter remembers only one waiting device. If refreshes are waiting for two devices when the screen stops, at most one comes back on the next start, so the other device keeps showing old state. Asking twice for the same device within five seconds refreshes it twice.

Every waiting device should survive a stop and start. A repeated request should restart that device's five-second wait and give one refresh. The refresh should use the device's current data, and be skipped if the device no longer exists.

The delayed refresh keeps its state in two places that do not agree. `delayedUpdateHandler` can hold any number of posted lambdas, because `scheduleDelayedUpdate` calls `postDelayed` each time and never removes an earlier one. `delayedUpdateDevice` is a single nullable field, so it can describe only one of them. As long as the screen stays started, the handler's queue decides what happens and the field hardly matters. Once `onStop` empties the queue, the field is all that is left to rebuild from.

Two devices show how refreshes get lost. Say device 11 is scheduled at second 0 and device 12 at second 3, and the screen stops at second 4. The field holds device 12, because the second call overwrote it. `removeCallbacksAndMessages(null)` drops both lambdas, and the next `onStart` passes only device 12 to `scheduleDelayedUpdate`. Device 11 gets no delayed refresh.

The other device can be lost as well, if the timing shifts a little. Take the same schedule, but let the screen stop at second 6. At second 5 the lambda for device 11 has run and set `delayedUpdateDevice` to null, although the lambda for device 12 is still waiting until second 8. `onStop` then removes that lambda, and `onStart` calls `scheduleDelayedUpdate(null)`, which posts nothing. So a lambda can clear a record that belongs to a different device.

The doubled refresh comes from the same function. If device 11 is scheduled at second 0 and again at second 3, one lambda fires at second 5 and another at second 8, and each calls `updateDeviceState`. The first one runs only two seconds after the later action. The delay is probably there to give the kid device time to react, so that early refresh is the less useful of the two and it costs an extra request.

What I need is one record per device that says a refresh is waiting, and the record has to be the object that is posted. I will replace the field with `delayedUpdates`, a `LinkedHashMap` from device id to a small `Runnable` class, `DelayedDeviceUpdate`. An entry exists from the moment a refresh is scheduled until it runs. Because the value is the runnable itself, I can take exactly that runnable off the handler without touching the ones for other devices.

I considered keeping the lambdas and turning the field into a list of devices. That would fix the loss across a stop, but not the doubling, because the handler can remove a single callback only if I still hold a reference to it. Calling `removeCallbacksAndMessages(null)` before each post would be shorter, but it would cancel device 11 whenever device 12 is scheduled, which is the same fault in another form. Keying runnables by device id solves both problems with one structure.

For a repeated request I have to choose between keeping the first deadline and restarting the wait. I will restart it. The caller has just done something new to the device, so the refresh that matters is the one five seconds after the latest action. `restart()` therefore calls `removeCallbacks(this)` and then `postDelayed` with the full delay. With device 11 scheduled at seconds 0 and 3, the new code refreshes once, at second 8. A caller that kept scheduling the same device at short intervals would push the refresh back each time, but `showAppList` and `hideAppList` look like answers to single user actions, so I accept that.

Run the two-device example through the new lines. At second 4 the map holds entries for 11 and 12, `onStop` clears the handler and leaves the map alone, and `onStart` calls `resumeDelayedUpdates()`, which restarts both. If the stop comes at second 6 instead, the entry for 11 has already removed itself by its own key, the entry for 12 remains, and 12 is the one resumed. Neither case loses a refresh that was still waiting.

A resumed refresh waits the full five seconds again, not just what was left of its delay. That is how the single remembered device is treated today, and I see no reason to change it. `onStart` also calls `loadKidDevices()` right before this point, so running overdue refreshes immediately would probably only compete with that load.

That load raises another question. Today the lambda captures the `ConsolidatedDevice` passed in at scheduling time. If the list is reloaded during the wait, the repository may well hold a newer object for the same device, and the refresh would then work with an outdated one. So the entry stores only the id and asks `kidDevicesHandler.getKidDeviceById` when it fires. If that returns null, the device is gone and no request is sent. Today a request would still go out for the captured object, so this is a deliberate change. It still has to be checked that the lookup reads the same current data as the device list.

The order of steps inside `run()` matters. The entry removes itself from the map first and only then starts the request, so a schedule call made while the request is running creates a new entry and is not swallowed. It also means that a refresh whose request has already started is not repeated after a stop, which matches today's behaviour, where the field is cleared before `updateDeviceState` is called. `resumeDelayedUpdates()` can iterate over the map's values directly, because `restart()` only posts to the handler and never changes the map. No locking is needed as long as these methods are all called on the main thread, which is probably the case for lifecycle and click callbacks.

The signature of `scheduleDelayedUpdate` stays as it is, including the rule that a null device schedules nothing, so `showAppList` needs only a fuller comment. The five-second value moves into a private constant in the companion object. `MainActivity` refers to `MainPresenterImpl.Companion` and constructs the presenter with two arguments. The companion therefore has to keep its default name and visibility, and giving it a body changes neither. The comments that mention `delayedUpdateDevice`, and the header sentence saying that `onStop` drops pending refreshes, would become wrong, so I will rewrite them too.

The tests should control the main looper's clock and count the device state requests per id. The first case schedules 11 and 12 three seconds apart, stops at second 4, starts again and expects one delayed request for each device. The second stops at second 6 and expects a resumed request for 12 only. The third schedules 11 at seconds 0 and 3 and expects nothing at second 5 and a single request at second 8.

Two more cases cover the lookup. If the id resolves to a different object when the wait ends, the request should carry that newer object. If it resolves to null, there should be no request, and a later stop and start should not bring the entry back. The presenter probably creates its own device handler, so these tests may need the repository to be prepared or the network layer to be replaced.

@@ -2,8 +2,9 @@
  * Drives the screen that lists connected kid devices and routes each user action on it to a
  * navigation target or a device request. onStart stops at the privacy-policy check when it is
  * unconfirmed; otherwise it registers this presenter for icon results, loads devices and runs
- * version checks, and onStop undoes the registration, cancels in-flight requests and drops pending
- * delayed refreshes. Loaded devices are read back from the shared repository and pushed one by one
+ * version checks, and onStop undoes the registration, cancels in-flight requests and suspends the
+ * delayed refreshes, at most one per device, which the next full onStart schedules again.
+ * Loaded devices are read back from the shared repository and pushed one by one
  * through refreshDevice into three sub-presenters that share the same view. Most action handlers
  * first store the chosen device as the repository's selected device, so the opened screen and
  * later callbacks read it from there. App icons are requested asynchronously and come back through
@@ -92,10 +93,11 @@
      */
     private val delayedUpdateHandler: Handler by lazy { Handler() }
     /**
-     * Device of the refresh currently waiting on delayedUpdateHandler. It is cleared only when the
-     * runnable fires, not in onStop, so onStart can re-post a refresh that a stop cancelled.
-     */
-    private var delayedUpdateDevice: ConsolidatedDevice? = null
+     * Refreshes that are still waiting for their delay, keyed by device id. An entry leaves the
+     * map only when its refresh runs, not in onStop, so onStart can resume every refresh that a
+     * stop took off delayedUpdateHandler.
+     */
+    private val delayedUpdates = LinkedHashMap<Long, DelayedDeviceUpdate>()
 
     // / MAIN PRESENTER IMPLEMENTATION
 
@@ -117,9 +119,9 @@
         // this presenter.
         kidAppsIconsHandler.registerGetAppIconObserver(this)
         loadKidDevices()
-        // Re-posts a delayed refresh interrupted by a previous onStop; a null device posts
-        // nothing.
-        scheduleDelayedUpdate(delayedUpdateDevice)
+        // Schedules again every delayed refresh interrupted by a previous onStop; with none
+        // waiting, nothing is posted.
+        resumeDelayedUpdates()
 
         val versionHandler: AppVersionController = AppVersionControllerImpl()
 
@@ -162,7 +164,8 @@
         kidAppsIconsHandler.removeGetAppIconObserver(this)
         kidAppsIconsHandler.cancelExecutingRequests()
         // A null token removes every pending runnable on this handler, including scheduled device
-        // refreshes; delayedUpdateDevice is kept for the next onStart.
+        // refreshes. Their entries stay in delayedUpdates, so the next onStart can resume all of
+        // them.
         delayedUpdateHandler.removeCallbacksAndMessages(null)
 
         super.onStop()
@@ -383,6 +386,8 @@
 
     /**
      * Like hideAppList, this only schedules a refresh of the selected device five seconds later.
+     * If one is already waiting for that device, its delay starts over instead of a second refresh
+     * being added.
      */
     override fun showAppList() {
         scheduleDelayedUpdate(getSelectedDeviceInstance())
@@ -785,18 +790,59 @@
     }
 
     /**
-     * Null devices schedule nothing. Earlier runnables are not removed, so two calls within five
-     * seconds give two refreshes, while delayedUpdateDevice keeps only the latest device.
+     * Null devices schedule nothing. Each device has at most one waiting refresh: another call for
+     * the same device restarts its delay, and refreshes waiting for other devices are left alone.
      */
     private fun scheduleDelayedUpdate(device: ConsolidatedDevice?) {
         if (device != null) {
-            delayedUpdateDevice = device
-            delayedUpdateHandler.postDelayed({
-                delayedUpdateDevice = null
+            val deviceId = device.deviceId
+            val update = delayedUpdates.getOrPut(deviceId) { DelayedDeviceUpdate(deviceId) }
+
+            update.restart()
+        }
+    }
+
+    /**
+     * Gives every waiting refresh its full delay again. Restarting only posts to the handler and
+     * does not change the map, so iterating over its values is safe.
+     */
+    private fun resumeDelayedUpdates() {
+        for (update in delayedUpdates.values) {
+            update.restart()
+        }
+    }
+
+    /**
+     * The waiting refresh of one device. It keeps the id rather than the device object, because
+     * the device list can be reloaded while the refresh waits.
+     */
+    private inner class DelayedDeviceUpdate(private val deviceId: Long) : Runnable {
+
+        /**
+         * Takes this refresh off the handler if it is posted, then posts it with the full delay.
+         */
+        fun restart() {
+            delayedUpdateHandler.removeCallbacks(this)
+            delayedUpdateHandler.postDelayed(this, DELAYED_UPDATE_MILLIS)
+        }
+
+        override fun run() {
+            // Removed before the request starts, so a call made during the request schedules a new
+            // refresh.
+            delayedUpdates.remove(deviceId)
+
+            // A device that no longer resolves has nothing to refresh.
+            val device = kidDevicesHandler.getKidDeviceById(deviceId)
+            if (device != null) {
                 updateDeviceState(device)
-            }, 5 * 1000L)
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time between the latest request for a delayed refresh and the refresh itself.
+         */
+        private const val DELAYED_UPDATE_MILLIS = 5 * 1000L
+    }
 }
